The two cache folders only ever grow. Saves keep adding files, and the only removal is deleteTrack for one track key. Event files are never removed at all. If records are not cleaned up after upload, for example because the app is offline for a long time or a delete is never issued, the folders can fill the app's storage without limit.

The cache needs a bound. Old entries in both folders should be dropped after a fixed age, and each folder should keep only a fixed number of its newest entries. This should happen on its own when the manager starts, off the calling thread. There should also be a way to ask for it on demand. Files in the folders that are not cache records must be left alone.

The manager creates two folders under the app's files directory in its constructor, one for tracks and one for events. After that it only queues work. saveTrack and saveEvent pass a CacheItem to a runnable on the executor. deleteTrack passes a key, and it is the only removal path in the class. Nothing ever lists the folders, and nothing removes an event record. The constructor keeps the file prefixes trackFilePrefix and eventFilePrefix but never uses them itself. So the number of files left behind is limited only by how many saves run before their matching deletes.

buildTrackFileName shows why saves pile up. Each name joins the key's hashCode with System.currentTimeMillis(), so saving key "a" at 1000 ms and again at 2000 ms gives nath_track_97_1000 and nath_track_97_2000. Those are two files, not one file overwritten. A record that is saved again keeps adding entries. The event side probably uses eventFilePrefix the same way, though that naming lives in the save runnable and still needs checking. If it does not, the trim simply leaves event files alone, which is the safe way to fail.

I want two limits on each folder: a maximum age and a maximum count. They go in as public final fields set in the constructor, next to the existing name fields and in the same style. maxCacheFileCount is 500 and maxCacheAgeMillis is 7L * 24 * 60 * 60 * 1000, which is 604800000 ms. An age limit alone would not help when a burst of saves lands in one day. A count limit alone would keep week-old garbage forever on a device that saves rarely. With both, the folder is bounded in size and in staleness.

I will not read the saved contents to decide what to drop. The format that SaveTrackRunnable writes is outside this class, and the trim must not depend on it. I also will not parse the timestamp out of the file name. Track names happen to end in the millisecond value, but I cannot be sure event names do, and a key's hashCode can be negative, which adds a minus sign that a split would have to allow for. File.lastModified works the same way for both folders and needs no knowledge of naming beyond the prefix.

The prefix filter matters. Only regular files whose names start with the folder's prefix count as cache records. Anything else in the folder is left untouched: a subfolder, a temporary file from some other writer, or a file from an older scheme. A count limit must not push real records out because of unrelated entries.

The core sits in a static helper, trimCacheDir(dir, prefix, maxCount, maxAgeMillis, now), which returns how many files it deleted. It is static and takes now as an argument so that a test can build a temporary folder, set lastModified on a few files, and check the result without waiting on a clock. The helper sorts the matching files newest first. Position i in that order decides the count rule, where i >= maxCount means over the limit. now - modified > maxAgeMillis decides the age rule. A file is deleted if either rule says so.

One subtle point is the sort. While the trim runs, saves run on other threads of the cached pool, so a file's lastModified can change between two reads. A comparator that calls lastModified each time it compares could see inconsistent values. Collections.sort may then throw "Comparison method violates its general contract". To avoid this, I read each timestamp once into a small private holder class, CachedFile, and sort on the stored value. The comparator is an anonymous class with Long.compare rather than a lambda, which keeps it safe on older Android language levels.

Concurrent saves are also why the trim cannot harm fresh data. A file written while the trim runs has a lastModified close to now, so the age rule keeps it. It also sorts at or near the front, so the count rule keeps it unless 500 newer files already exist, which cannot happen mid-write. A file that another thread deletes during the trim reports lastModified as 0 and looks very old. Its delete() then returns false, and it is not counted. If the device clock moves backwards, some files have modified values later than now. now - modified is then negative, so the age rule keeps them, and only the count rule can remove them. That is acceptable. If dir.listFiles() returns null because the folder is missing or unreadable, the helper returns 0.

Two examples. Take a track folder with 502 recent files. Today all 502 stay. With the trim, the two oldest sit at positions 500 and 501, and they are deleted, leaving 500. Take one event file last modified eight days ago. Today it stays forever. With the trim, now - modified is about 691200000, which is more than 604800000, so it is deleted even if it is the only file.

For the trigger, I add a public trimCaches() that queues one runnable. It takes a single now and trims the track folder, then the event folder. The constructor calls it as its last step, after the executor exists, so every fresh process bounds the cache once without blocking the thread that first calls getInstance. All fields are assigned by then, so calling an instance method from the constructor is safe here. trimCaches is public so the app can also call it during long sessions, for example after a batch upload. I do not trim on every save. That would list the folder each time, and the startup pass plus an on-demand call covers the growth that matters.

Nothing that callers use changes. saveTrack, deleteTrack, saveEvent, buildTrackFileName, getInstance and the two directory getters keep their signatures and behaviour. The only visible difference is that old or surplus files in the two folders can now disappear. The class header comment and the constructor's doc comment need a sentence about this, so that they stay true.

A test should check the following. Files past the count limit are removed oldest first. Files past the age limit are removed even when the count is low. A file exactly at the age limit is kept, because the comparison is strictly greater. Files without the prefix, and subfolders, are never touched. The return value equals the number of files actually deleted. A missing folder returns 0.

@@ -1,7 +1,8 @@
 /*
  * Manages two cache folders under the app's files directory, one for track records and one for
  * event records, and runs saves and deletes on a background thread pool. One instance is created
- * through getInstance, and its constructor creates both folders when they do not exist. saveTrack,
+ * through getInstance, and its constructor creates both folders when they do not exist and queues a
+ * trim that drops cache files older than a fixed age or beyond a fixed count per folder. saveTrack,
  * deleteTrack and saveEvent each hand a CacheItem or a key to a runnable on the executor and
  * return at once.
  */
@@ -11,6 +12,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,12 +34,19 @@
     public File eventCacheDir;
     public ExecutorService executor;
 
+    //每个缓存目录最多保留的文件数
+    public final int maxCacheFileCount;
+
+    //缓存文件最长保留时间
+    public final long maxCacheAgeMillis;
+
     public Context context;
 
     public static TrackerCacheManager instance;
 
     /**
-     * Both folders are created here, before any save or delete is queued.
+     * Both folders are created here, before any save or delete is queued. A trim of both folders
+     * is queued last, so it runs on the executor and does not block the caller.
      */
     public TrackerCacheManager(Context context) {
         this.cacheTag = "TrackerCache";
@@ -42,6 +54,8 @@
         this.trackFilePrefix = "nath_track_";
         this.eventCacheDirName = "nath_event_cache";
         this.eventFilePrefix = "nath_event_";
+        this.maxCacheFileCount = 500;
+        this.maxCacheAgeMillis = 7L * 24 * 60 * 60 * 1000;
         this.context = context;
         this.trackCacheDir = new File(this.context.getFilesDir().getAbsolutePath().concat(File.separator).concat(trackCacheDirName));
 
@@ -57,6 +71,7 @@
         // A cached pool creates threads on demand, so queued saves and deletes can run at the same
         // time and finish in any order.
         this.executor = Executors.newCachedThreadPool();
+        trimCaches();
     }
 
     public static final class CacheItem {
@@ -117,4 +132,60 @@
     public final void saveEvent(CacheItem item) {
         this.executor.execute(new SaveEventRunnable(this, item));
     }
+
+    /**
+     * Queues a trim of both cache folders. Files older than maxCacheAgeMillis, and files beyond the
+     * newest maxCacheFileCount in a folder, are deleted. Only files with the folder's prefix count.
+     */
+    public final void trimCaches() {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long now = System.currentTimeMillis();
+                trimCacheDir(trackCacheDir, trackFilePrefix, maxCacheFileCount, maxCacheAgeMillis, now);
+                trimCacheDir(eventCacheDir, eventFilePrefix, maxCacheFileCount, maxCacheAgeMillis, now);
+            }
+        });
+    }
+
+    /**
+     * Deletes prefixed files in dir that are older than maxAgeMillis at now, or that fall beyond
+     * the newest maxCount. Returns how many files were deleted; a missing folder gives 0.
+     */
+    public static int trimCacheDir(File dir, String prefix, int maxCount, long maxAgeMillis, long now) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return 0;
+        List<CachedFile> cached = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(prefix)) {
+                CachedFile entry = new CachedFile();
+                entry.file = file;
+                // Read once so that concurrent saves cannot change the order while sorting.
+                entry.modified = file.lastModified();
+                cached.add(entry);
+            }
+        }
+        // Newest first.
+        Collections.sort(cached, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile a, CachedFile b) {
+                return Long.compare(b.modified, a.modified);
+            }
+        });
+        int deleted = 0;
+        for (int i = 0; i < cached.size(); i++) {
+            CachedFile entry = cached.get(i);
+            boolean overCount = i >= maxCount;
+            boolean tooOld = now - entry.modified > maxAgeMillis;
+            if ((overCount || tooOld) && entry.file.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
+    private static final class CachedFile {
+        File file;
+        long modified;
+    }
 }
